When the server rejects a bonuses request, the failure is not treated the way a failed personal ratings request is. Loading one bonus's progress, the overall progress or the bonuses state gives the caller a plain HttpException, although these calls return decoded bodies exactly as the personal ratings call does. Server errors on all three bonuses requests should get the same handling that personal ratings already have, so both features can report them alike. Bonuses callers may therefore see a different exception on failure. Requests, successful results and the calls that return Response must stay as they are.

RatingService has two styles of call. The overrides that come from the bonuses and personal-rating data sources return the decoded body, while the remaining calls return Response and leave the status check to the caller. In the first style a failing status can reach the caller only as an exception, because the return type has no room for a status code or an error body. How the server's error is turned into that exception therefore matters much more for the overrides.

Of the four overrides, only getRatings carries HandleWbJobServerError. getBonusProgress, getBonusesProgress and getBonusesState have just their GET annotation, although they return BonusProgressItemResponse, BonusesProgressResponse and BonusesStateResponse directly. That missing annotation is the cause of the problem. Retrofit works from the annotations on each method, so the annotation on getRatings does nothing for its neighbours, and nothing at interface level makes up for the gap. The three bonuses calls fall back to Retrofit's default, a bare HttpException.

Take getBonusProgress("42") answered with status 500. At present the request goes to api/v1/bonuses/progress/42 and the caller receives an HttpException with code 500. With the annotation in place the path is still api/v1/bonuses/progress/42, but the method is marked exactly as getRatings is, so the failure goes through the same handling as a 500 for getRatings(10), whose path is api/v3/employee/ratings/10. If the server answers 200, the caller gets a decoded BonusProgressItemResponse in both cases.

The code that reads HandleWbJobServerError lives elsewhere. Judging by its name and its place on getRatings, it probably looks the annotation up on the invoked method and turns the server's error body into an exception of the project's own. I rely on it only in the form already used here: no arguments, on a suspend override that returns a decoded body. It still has to be checked that its handling does not depend on the v3 ratings path or on an error format that the bonuses endpoints do not share.

One alternative is to make the bonuses calls return Response, like getChiefs and the others. I rule that out because they are overrides: their return types are fixed by BonusesRemoteDataSource, so the change would spread into that interface and everything that uses it. Catching HttpException in each bonuses caller would repeat the same translation in several places, when the file already has a declarative way to ask for it. Annotating the three methods keeps every signature intact.

I deliberately leave the Response calls unmarked. Both RatingImpl classes pass those responses through getResult or getResultNullable, so they already have a point where the status is examined. If the marked handling throws before a Response is built, which is probably how it works, marking them would bypass that point and alter failures that nobody wants altered. getRatingHistory is the easiest one to mistake for an omission, since its path resembles that of getRatings, so the comments should say why only one of the two is marked.

The comments need care as well. The file header says that a failing status on an override throws HttpException, which is too narrow once every override asks for the server error handling. It should state the rule instead: overrides that return bodies carry the annotation, an override added later needs it too, and calls that return Response do not. With the reason written down, the next person to add an override is less likely to leave the same gap.

A test should run each bonuses call against a mock server that returns a failing status with the server's usual error body, using the client configuration of the real application, and assert the same kind of exception that getRatings produces. A second case should return a success and check that the path and the decoded body are unchanged. One Response call, such as getChiefs, should still return a Response with the failing code rather than throw. Any bonuses code that catches HttpException by type also needs a look, because it may now have to accept the exception that personal ratings callers already deal with.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls for bonuses, personal ratings, chief and canteen grades, rating
  * history, offences and the user's rating. Overrides of the bonuses and personal-rating data
- * sources return decoded bodies, so a failing status throws HttpException, while the other calls
- * return Response for the caller to check.
+ * sources return decoded bodies, so a failing status reaches the caller only as an exception.
+ * Each of these overrides is therefore marked with HandleWbJobServerError, which asks for the
+ * server's error to be handled instead of leaving the caller with a bare HttpException; an
+ * override added later needs the mark as well. The other calls return Response for the caller
+ * to check and stay unmarked.
  */
 package ru.melrovio.team.base.api.services
 
@@ -36,19 +39,34 @@
 interface RatingService : BonusesRemoteDataSource, PersonalRatingRemoteDataSource {
     /**
      * The bonus id becomes one encoded path segment, and the decoded item is returned directly.
+     * There is no Response in which to check the status, so server errors are handled through
+     * HandleWbJobServerError, as for getRatings below.
      */
     @GET("api/v1/bonuses/progress/{bonus_id}")
+    @HandleWbJobServerError
     override suspend fun getBonusProgress(@Path("bonus_id") bonusId: String): BonusProgressItemResponse
 
+    /**
+     * Takes no bonus id and returns the decoded body; marked for the same reason as
+     * getBonusProgress.
+     */
     @GET("api/v1/bonuses/progress")
+    @HandleWbJobServerError
     override suspend fun getBonusesProgress(): BonusesProgressResponse
 
+    /**
+     * Returns the decoded body as well, so its server errors are handled like those of the two
+     * progress calls above.
+     */
     @GET("api/v1/bonuses/state")
+    @HandleWbJobServerError
     override suspend fun getBonusesState(): BonusesStateResponse
 
     /**
      * limit goes into the path as a decimal, e.g. 10 gives api/v3/employee/ratings/10;
-     * getRatingHistory below uses the v1 path with days instead.
+     * getRatingHistory below uses the v1 path with days instead. Of the two, only getRatings is
+     * marked with HandleWbJobServerError, because getRatingHistory returns Response and its
+     * caller checks the status there.
      */
     @GET("api/v3/employee/ratings/{limit}")
     @HandleWbJobServerError
@@ -58,6 +76,10 @@
      * The chiefs' and canteens' grades, the rating history and the offence reports, in the forms that
      * domain.repos' RatingImpl calls (Response, read through getResult). Canteens, their grade and the
      * history have no path in the tree: theirs are this project's own.
+     *
+     * None of the calls from here on is marked with HandleWbJobServerError: a failing status comes
+     * back inside the Response, and getResult has to see it there. Marking them could raise the
+     * error before that check.
      */
     @GET("api/v1/chiefs")
     suspend fun getChiefs(@Query("rv") rv: Int, @Query("n") n: Int): Response<ChiefsResponse>
